The loading GIF tests only ever draw into one context, 960 by 1000. That is taller than 16:9, so the frame is always width-limited with a large vertical margin. Nothing shows that the full-width, centred 16:9 placement follows the context size, or that an exact 16:9 context is filled edge to edge. The resize-on-completion check also passes only at that one size, so a hard-coded 960 by 1000 would go unnoticed. I want the tests to be able to draw at a chosen size, with cases that cover both layout and completion resizing at other dimensions.

Today the helper `render()` always builds a `class_332` of 960 by 1000, passes it to `overlay.method_25394`, and returns it so the recorded calls can be inspected. Every test goes through it. So every check on the GIF's placement, and every check on how completion resizes the open screen, happens at exactly that size.

At that size the first test expects a single "texture" call at (0, 230, 960, 540). Its comment explains this as a 16:9 frame that is 540 tall and centred at (1000 - 540) / 2 = 230. This one data point cannot tell a real aspect-ratio computation apart from something tuned to the one window shape the suite uses. The completion test has the same weakness: `screen.field_22789` becoming 960 and `field_22790` becoming 1000 is described as the context's size, yet those numbers are also the only size the suite ever uses.

What is missing is an option on the test side: a way to render into a context of a chosen width and height. I will add an overload `render(int width, int height)` that holds the current body with the dimensions passed through. The existing `render()` will delegate to it with 960 and 1000, so the four existing tests keep exactly what they see now. I considered adding fields for the size that `showOverlay` or `start` would set. But the size is a property of a single draw, not of the overlay, and a parameter lets one test draw at two sizes in a row without extra state.

The layout assertion in the first test is a long `List.of` comparison of kind, x, y, width and height. Repeating that for several sizes would be noisy, so I will add a small private `assertFrame` helper. It checks that exactly one call was recorded and that this call is a "texture" at the given rectangle. The first test stays as it is, because it also keeps the `frame` to compare its `what()` after the clock moves.

The first new case renders the same overlay at two sizes. At 1920 by 1200 the full-width 16:9 frame is 1920 * 9 / 16 = 1080 tall, centred at (1200 - 1080) / 2 = 60, so I expect (0, 60, 1920, 1080). At 480 by 270 the context is exactly 16:9, so the frame should fill it at (0, 0, 480, 270) with no margin at all. Both sizes are taller than or equal to 16:9. I deliberately leave out contexts wider than 16:9, where full width would overflow the height. The suite does not yet establish what the module should do there, and I do not want to pin down a guess.

The second new case opens a `class_437` as `client.field_1755`, shows the overlay, and then sets `complete` to true. It renders once at 1280 by 800 and expects `finished` to equal `List.of(Optional.empty())` and the screen to be 1280 by 800. This matches the wording of the existing comment, which says completion resizes the screen to the context's size. It also confirms that a completed reload drawn at a non-default size still reports success exactly once. I do not advance `class_156.offsetMs` here, because removal after two seconds is already covered.

Nothing existing is loosened. `render()` produces the same 960 by 1000 context, and the earlier assertions are untouched. The header comment currently says plainly that render draws into a 960 by 1000 context. That becomes incomplete once the size can be chosen, so I will reword it to say the context has the given size and defaults to 960 by 1000.

One edge to keep in mind: `class_156.offsetMs` is a static clock offset that other tests advance. The new layout assertions do not depend on time, only on the position and size of the drawn frame, and `assertFrame` never looks at `what()`. So the new cases are unaffected by any leftover offset. They also rely on `LoadingGif` being enabled with the default "client_mod:loading.gif", which `start` and `stop` already guarantee for every test.

@@ -1,8 +1,9 @@
 /*
  * Tests how the LoadingGif module replaces the game's loading overlay. showOverlay builds a
  * class_425 around a reload object controlled by the complete and error fields, with finished::add
- * as its handler, and installs it on the client. render draws into a 960 by 1000 context and
- * returns the recorded calls, while class_156.offsetMs moves the clock forward. start enables the
+ * as its handler, and installs it on the client. render draws into a context of the given size,
+ * 960 by 1000 unless told otherwise, and returns the recorded calls, while class_156.offsetMs
+ * moves the clock forward. start enables the
  * module, and stop disables it and restores the GIF setting.
  */
 package a.b.test;
@@ -72,9 +73,19 @@
     }
 
     private class_332 render() {
-        class_332 context = new class_332(960, 1000);
+        return render(960, 1000);
+    }
+
+    private class_332 render(int width, int height) {
+        class_332 context = new class_332(width, height);
         overlay.method_25394(context, 0, 0, 0.0F);
         return context;
+    }
+
+    private static void assertFrame(class_332 context, int x, int y, int width, int height) {
+        assertEquals(1, context.calls.size());
+        class_332.Call frame = context.calls.get(0);
+        assertEquals(List.of("texture", x, y, width, height), List.of(frame.kind(), frame.x(), frame.y(), frame.width(), frame.height()));
     }
 
     @Test
@@ -87,6 +98,15 @@
         assertEquals(List.of("texture", 0, 230, 960, 540), List.of(frame.kind(), frame.x(), frame.y(), frame.width(), frame.height()));
         class_156.offsetMs += 100;
         assertNotEquals(frame.what(), render().calls.get(0).what());
+    }
+
+    @Test
+    public void gifKeepsFullWidth16By9AtOtherContextSizes() {
+        showOverlay();
+        // At 1920 by 1200 the frame is 1080 tall and centred at y = (1200 - 1080) / 2 = 60.
+        assertFrame(render(1920, 1200), 0, 60, 1920, 1080);
+        // An exact 16:9 context of 480 by 270 is filled completely.
+        assertFrame(render(480, 270), 0, 0, 480, 270);
     }
 
     @Test
@@ -116,6 +136,19 @@
     }
 
     @Test
+    public void completionResizesTheOpenScreenToTheRenderedContext() {
+        class_437 screen = new class_437();
+        client.field_1755 = screen;
+        showOverlay();
+        complete = true;
+        // Completion resizes the open screen to whatever size the overlay is drawn at.
+        render(1280, 800);
+        assertEquals(List.of(Optional.empty()), finished);
+        assertEquals(1280, screen.field_22789);
+        assertEquals(800, screen.field_22790);
+    }
+
+    @Test
     public void reloadErrorsGoToTheHandler() {
         error = new IllegalStateException("broken pack");
         complete = true;
